The wait for TTS data to finish installing is fixed at 15 minutes. Callers cannot shorten it, for example to give up sooner on a headset session, or lengthen it for a slow download. Callers should be able to choose the wait, with 15 minutes staying the default. A change made while listening should take effect immediately. The timeout log should report the wait that was actually used.

Today register() posts the receiver itself as a Runnable on mHandler with MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION as the delay. That value is a private final int fixed at 15 * 60 * 1000. run() logs the same constant divided down to minutes and calls unregister(). The wait is therefore identical for every caller. The field is also an instance field declared in constant style, which suggests it was never meant to vary but was never made static either. The engine that owns the receiver only calls register(), unregister() and isRegistered(), so it has no way to influence how long the platform broadcast is awaited.

I will keep the 15-minute figure as a static default and add a per-instance mMaxMillisecondsWaiting that starts at that default. A public setMaxWaitingTime(long) changes it, and both startTerminationTimer() and run() read it. I considered adding a constructor parameter instead. A setter fits this object better because the receiver is created once in a final field and registered and unregistered repeatedly, and a caller may want to change the wait between sessions. The existing constructor and every current call keep working without changes. The type becomes long because Handler.postDelayed takes a long and a caller may pass large values.

There are two edge cases. First, a zero or negative wait would make the timer fire at once and unregister before any broadcast can arrive, so the setter rejects values of zero or less with an IllegalArgumentException. Second, the wait may be changed while the receiver is registered. Only storing the value would leave the old timeout pending. So, when mIsRegistered is true, the setter removes the pending callback and posts a new one. The new wait counts from the moment of the call, not from the original register(). mIsRegistered is a plain field, so the setter should be called on the same thread as register(), as the other methods already assume. The header comment and the field's doc both describe the wait as a fixed 15 minutes, so both need correcting.

The timeout log needs attention too. It currently prints whole minutes, and a configurable wait such as 90,000 ms would be logged as "1 minutes", while anything under a minute would show 0. I will log seconds instead. With the default, the message changes from "…for 15 minutes…" to "…for 900 seconds…". With a wait of 90,000 ms it reads "…for 90 seconds…".

A test should check four things. Without a call to the setter, a timer of 900,000 ms is posted. After setMaxWaitingTime(30000) followed by register(), the receiver unregisters after 30 seconds. Calling the setter while registered replaces the pending callback rather than adding a second one. Passing 0 throws before any state changes.

@@ -1,8 +1,9 @@
 /*
  * Waits for the platform broadcast that TTS data has finished installing, then creates the engine
- * through the TtsController. register() starts listening together with a 15-minute timeout on a
- * Handler. Whichever comes first, the broadcast in onReceive() or the timeout in run(), calls
- * unregister(). That removes the receiver and cancels the pending timeout, so neither fires again.
+ * through the TtsController. register() starts listening together with a timeout on a Handler,
+ * 15 minutes unless setMaxWaitingTime() sets another. Whichever comes first, the broadcast in
+ * onReceive() or the timeout in run(), calls unregister(). That removes the receiver and cancels
+ * the pending timeout, so neither fires again.
  */
 package com.velnenor.smartconnect.headsetaha.tts;
 
@@ -17,10 +18,12 @@
 
 public class TtsDataInstalledReceiver extends BroadcastReceiver implements Runnable {
     /**
-     * 15 × 60 × 1000 = 900,000 ms, logged as 15 minutes.
+     * 15 × 60 × 1000 = 900,000 ms, the wait used unless setMaxWaitingTime() sets another.
      */
-    private final int MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION = 
-            15 * 60 * 1000;
+    private static final long DEFAULT_MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION =
+            15 * 60 * 1000L;
+
+    private long mMaxMillisecondsWaiting = DEFAULT_MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION;
 
     private final TtsController mTtsController;
 
@@ -71,7 +74,22 @@
     }
 
     private void startTerminationTimer() {
-        mHandler.postDelayed(this, MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION);
+        mHandler.postDelayed(this, mMaxMillisecondsWaiting);
+    }
+
+    /**
+     * Sets how long register() waits for the TTS data broadcast before giving up. If the receiver
+     * is registered, the pending timeout is restarted with the new value, counted from now.
+     */
+    public void setMaxWaitingTime(final long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Waiting time must be positive: " + milliseconds);
+        }
+        mMaxMillisecondsWaiting = milliseconds;
+        if (mIsRegistered) {
+            stopTerminationTimer();
+            startTerminationTimer();
+        }
     }
 
     public void stopTerminationTimer() {
@@ -79,8 +97,8 @@
     }
     @Override
     public void run() {
-        AhaLog.d("No TTS installation has been detected for %d minutes, unregistering listener.",
-                MAX_MILLISECONDS_WAITING_FOR_TTS_INSTALLATION / 60 / 1000);
+        AhaLog.d("No TTS installation has been detected for %d seconds, unregistering listener.",
+                mMaxMillisecondsWaiting / 1000);
         unregister();
     }
 
